The tests only ever mark the one block at world 1 2 3, so nothing checks that several marks live side by side with their own commands, or that removing one mark leaves the others alone. The restart path is barely covered. Nobody checks that a command full of separators, a [CONSOLE] prefix and %p comes back unchanged from disk, or that a removed mark stays gone after a restart. Cooldowns and pending sets are never checked to stay with the player they belong to. I want cases that pin all of this down without loosening any existing check.

The test class drives BlockCommand through console lines on a stand-in server. Its helper markieren always arms a set for alice and clicks world 1 2 3 with the axe. Every test that needs a marked block goes through that helper, so every assertion is about a single position. A plugin that keeps marked blocks in a map keyed by position could mix up keys, overwrite one entry with another or drop neighbours on remove, and none of the current cases would notice. The key format is visible in the expectations, for example "world,1,2,3" in the list output and "world,1,2,3: say hi you" in data.yml. That means the world name and all three coordinates take part in the key, and a test should prove that both matter.

The first thing I need is a way to mark other blocks. I keep markieren exactly as it is for its callers, so it still takes only the command. It now delegates to a new helper, markierenAn, which takes the block as "welt x y z" and builds the same two console lines with that position in place of world 1 2 3. Existing tests keep their behaviour, and new ones can pick any block, including one in another world such as nether 1 2 3.

The second gap is restarts. Permissions are granted through "perm" console lines in starten, so they belong to a server instance and not to the folder. Any test that restarts has to grant them again. I move the permission lines into a private rechteVergeben, call it from starten, and add neustarten. That helper disables the current server, builds a new Server on the same ordner, enables it and grants the rights again. After neustarten the only carry-over between the two servers is what BlockCommand wrote under plugins/BlockCommand, which is the point of testing persistence. I declare neustarten with throws Exception. I do not want to guess whether enable or disable declare checked exceptions, and the tests that call it already use that clause style.

I also need a second ordinary user. bob is the only player with just blockcommand.use, and cooldowns make it awkward to have bob click twice in one test. So starten now grants carl blockcommand.use as well. carl appears in no existing test, so nothing else shifts. The class comment lists who gets which permission, so it has to name carl. It also has to describe markierenAn and neustarten, or it becomes incomplete.

The multi-block case marks three blocks: world 1 2 3 with "say eins", world 1 2 4 with "say zwei" and nether 1 2 3 with "say drei". The list header follows the same pattern as the single-block case, which expects "Markierte Blöcke (1):". With three marks it should read "Markierte Blöcke (3):" and hold all three "x §7-> §fcommand" lines. bob then clicks world 1 2 4 and must see "bob runs: say zwei" and neither of the other commands. carl clicks nether 1 2 3 and must see "carl runs: say drei". Each player clicks once, so whether the cooldown is kept per player or per player and block does not matter here.

After alice removes world 1 2 3, data.yml must no longer contain "world,1,2,3". It still has to hold "world,1,2,4: say zwei" and "nether,1,2,3: say drei", and the list header drops to 2. I checked that "nether,1,2,3" does not contain "world,1,2,3" as a substring, so the assertFalse cannot trip on the wrong entry.

For persistence I reuse the awkward command from blockBenutzen, "[CONSOLE] give %p stone; ;/say hi %p;". Live, bob's right click on it gives exactly "[server] CONSOLE runs: give bob stone\n[server] bob runs: say hi bob\n[bob] (cancelled)\n". The empty middle part is skipped, the slash is stripped and %p becomes bob. That string holds a leading bracket, semicolons and a percent sign, and each of these could be quoted or mangled when the command is written to YAML and read back. The new test marks the block, calls neustarten and demands the very same three-line output from bob's click. It also checks that list still reports one block. If the stored form lost the prefix or cut the command at a separator, the output would change, and assertEquals shows the difference in full.

The removal case marks world 1 2 3 with "say hi", removes it with alice's axe and restarts. The wanted result is that "alice /bcmd list" prints "Es sind keine Blöcke markiert." and that bob's right click on world 1 2 3 prints nothing. That is the same empty result blockBenutzen expects for an unmarked block. The risk this guards against is that remove only updates memory, so that a later disable or the next load brings the block back.

Cooldowns get a case that isolates players. bob uses the marked block, and carl then clicks it straight away and must see "carl runs: say hi". Straight after that, bob's second click must still give exactly "[bob] (cancelled)\n", which is the same string the existing cooldown test expects. If the cooldown were global, carl would be refused. If carl's use cleared or replaced an entry shared with bob, bob would run the command again. The existing quit case already treats the cooldown as belonging to bob, since bob quitting lifts it, so a per-player cooldown is the intended behaviour and not a guess.

A pending set should belong to one player in the same way. alice arms "/bcmd set say hi" and mod then left-clicks world 1 2 3 with the axe. mod has no pending action, so the wanted output is "", just like alice's own click without a pending set in blockMarkieren. data.yml, if it exists yet, must not contain "world,1,2,3". I guard with exists() because nothing tells me the file is written before the first mark. alice's click afterwards must still print "Block markiert." and "Position: §fworld,1,2,3", which shows mod's click did not use up her set.

I considered folding these checks into the existing tests instead of adding new ones. blockBenutzen, for example, could restart at its end. But that would blur what each test covers, and startUndStopp already has its own sequence of deleting data.yml before disable and reading the log in between. I leave it as it is, because replacing its inline restart with neustarten would change the order it depends on. I also do not add cases for marking an already marked block or for a second set replacing a pending remove. Nothing in this class shows what the plugin prints in those cases, and inventing messages would make the tests wrong and not stricter.

One comment needs mending regardless. The quit test's comment refers to alice's axe click "at 165" and bob's click "at 166". Those look like positions in this file, but the two clicks already sit at lines 204 and 205, not 165 and 166. I reword it to speak of her click afterwards and his immediate second click, which says the same without fixed positions. No existing assertion is removed or weakened. Every new check uses output strings that already appear in the class, or the "(n)" count that follows directly from the "(1)" header.

@@ -3,9 +3,11 @@
  * folder, then matching both what reaches System.out and the files written under
  * plugins/BlockCommand. Each test starts with a fresh folder and server. starten redirects
  * System.out before enabling, so the start-up output is captured too, and it then grants
- * permissions: alice gets admin, moderator and use, bob gets use, and mod gets moderator. konsole
- * is the only input path and returns just the output of its own lines. markieren is the usual
- * setup: alice marks block world 1 2 3 with a given command.
+ * permissions: alice gets admin, moderator and use, bob and carl get use, and mod gets moderator.
+ * konsole is the only input path and returns just the output of its own lines. markieren is the
+ * usual setup: alice marks block world 1 2 3 with a given command, and markierenAn does the same
+ * on another block. neustarten stops the server and starts a new one on the same folder, so only
+ * what BlockCommand wrote to disk carries over and the permissions are granted again.
  */
 package de.caldelio;
 
@@ -45,8 +47,13 @@
         System.setOut(new PrintStream(ausgabe, true, StandardCharsets.UTF_8));
         server = new Server(ordner);
         server.enable();
+        rechteVergeben();
+    }
+
+    /** Permissions are granted through console lines, so every new server needs them again. */
+    private void rechteVergeben() {
         konsole("perm alice blockcommand.admin blockcommand.moderator blockcommand.use",
-                "perm bob blockcommand.use", "perm mod blockcommand.moderator");
+                "perm bob blockcommand.use", "perm carl blockcommand.use", "perm mod blockcommand.moderator");
     }
 
     @AfterEach
@@ -64,7 +71,23 @@
      * Arms a pending set with the command, then a left click with the axe on world 1 2 3 applies
      * it.
      */
-    private void markieren(String befehl) { konsole("alice /bcmd set " + befehl, "alice left world 1 2 3 axe"); }
+    private void markieren(String befehl) { markierenAn("world 1 2 3", befehl); }
+
+    /** Like markieren, but on the block given as "welt x y z". */
+    private void markierenAn(String block, String befehl) {
+        konsole("alice /bcmd set " + befehl, "alice left " + block + " axe");
+    }
+
+    /**
+     * Stops the server and enables a new one on the same folder. Only what BlockCommand wrote to
+     * plugins/BlockCommand carries over, so the permissions are granted again as in starten.
+     */
+    private void neustarten() throws Exception {
+        server.disable();
+        server = new Server(ordner);
+        server.enable();
+        rechteVergeben();
+    }
 
     private File datenDatei(String name) { return new File(ordner, "plugins/BlockCommand/" + name); }
 
@@ -121,6 +144,17 @@
     }
 
     @Test
+    void setGiltNurFuerDenSpieler() throws Exception {
+        // A pending set belongs to alice alone: mod's axe click on the same block neither marks it
+        // nor uses up alice's set.
+        konsole("alice /bcmd set say hi");
+        assertEquals("", konsole("mod left world 1 2 3 axe"));
+        assertFalse(datenDatei("data.yml").exists() && datei("data.yml").contains("world,1,2,3"));
+        enthaelt(konsole("alice left world 1 2 3 axe"), "Block markiert.", "Position: §fworld,1,2,3");
+        enthaelt(datei("data.yml"), "world,1,2,3: say hi");
+    }
+
+    @Test
     void markierungEntfernen() throws Exception {
         markieren("say hi");
         enthaelt(konsole("alice /bcmd remove", "alice left world 1 2 3 axe"), "Markierung entfernt.");
@@ -129,6 +163,16 @@
     }
 
     @Test
+    void entfernenUeberstehtNeustart() throws Exception {
+        markieren("say hi");
+        konsole("alice /bcmd remove", "alice left world 1 2 3 axe");
+        neustarten();
+        enthaelt(konsole("alice /bcmd list"), "Es sind keine Blöcke markiert.");
+        // A removed block must not come back from data.yml, so bob's click stays silent.
+        assertEquals("", konsole("bob right world 1 2 3"));
+    }
+
+    @Test
     void markierungZeigen() {
         markieren("say hi");
         enthaelt(konsole("mod /bcmd info", "mod left world 1 2 3 axe"), "Block-Info", "world,1,2,3", "Befehl: §fsay hi");
@@ -140,6 +184,27 @@
         enthaelt(konsole("alice /bcmd list"), "Es sind keine Blöcke markiert.");
         markieren("say hi");
         enthaelt(konsole("alice /bcmd list"), "Markierte Blöcke (1):", "world,1,2,3 §7-> §fsay hi");
+    }
+
+    @Test
+    void mehrereBloecke() throws Exception {
+        markieren("say eins");
+        markierenAn("world 1 2 4", "say zwei");
+        markierenAn("nether 1 2 3", "say drei");
+        enthaelt(konsole("alice /bcmd list"), "Markierte Blöcke (3):", "world,1,2,3 §7-> §fsay eins",
+                "world,1,2,4 §7-> §fsay zwei", "nether,1,2,3 §7-> §fsay drei");
+        // Each block keeps its own command. bob and carl click one block each, so no cooldown
+        // gets in the way.
+        String zwei = konsole("bob right world 1 2 4");
+        enthaelt(zwei, "bob runs: say zwei");
+        assertFalse(zwei.contains("say eins") || zwei.contains("say drei"), zwei);
+        enthaelt(konsole("carl right nether 1 2 3"), "carl runs: say drei");
+        // Removing one block leaves the other two in data.yml.
+        konsole("alice /bcmd remove", "alice left world 1 2 3 axe");
+        String daten = datei("data.yml");
+        assertFalse(daten.contains("world,1,2,3"), daten);
+        enthaelt(daten, "world,1,2,4: say zwei", "nether,1,2,3: say drei");
+        enthaelt(konsole("alice /bcmd list"), "Markierte Blöcke (2):");
     }
 
     @Test
@@ -153,12 +218,32 @@
     }
 
     @Test
+    void befehleUeberstehenNeustart() throws Exception {
+        // The separators, the [CONSOLE] prefix, the leading slash and %p have to come back from
+        // data.yml unchanged, so after a restart the block runs exactly as in blockBenutzen.
+        markieren("[CONSOLE] give %p stone; ;/say hi %p;");
+        neustarten();
+        assertEquals("[server] CONSOLE runs: give bob stone\n[server] bob runs: say hi bob\n[bob] (cancelled)\n",
+                konsole("bob right world 1 2 3"));
+        enthaelt(konsole("alice /bcmd list"), "Markierte Blöcke (1):");
+    }
+
+    @Test
     void abklingzeit() throws Exception {
         markieren("say hi");
         konsole("bob right world 1 2 3");
         assertEquals("[bob] (cancelled)\n", konsole("bob right world 1 2 3"));
         Thread.sleep(510);
         enthaelt(konsole("bob right world 1 2 3"), "bob runs: say hi");
+    }
+
+    @Test
+    void abklingzeitProSpieler() {
+        markieren("say hi");
+        konsole("bob right world 1 2 3");
+        // bob's cooldown does not hold carl back, and carl's use does not lift bob's.
+        enthaelt(konsole("carl right world 1 2 3"), "carl runs: say hi");
+        assertEquals("[bob] (cancelled)\n", konsole("bob right world 1 2 3"));
     }
 
     @Test
@@ -198,8 +283,8 @@
     @Test
     void verlassen() {
         markieren("say hi");
-        // Quitting drops alice's pending remove, so her axe click at 165 does nothing. It also
-        // ends bob's cooldown, so his immediate click at 166 runs the command.
+        // Quitting drops alice's pending remove, so her axe click afterwards does nothing. It also
+        // ends bob's cooldown, so his immediate second click runs the command.
         konsole("alice /bcmd remove", "alice quit", "bob right world 1 2 3", "bob quit");
         assertEquals("", konsole("alice left world 1 2 3 axe"));
         enthaelt(konsole("bob right world 1 2 3"), "bob runs: say hi");
